When blocked notifications arrive in quick succession, the status-bar summary can end up out of date. A refresh requested while another is running is thrown away, and the permanent and the dismissible notification block each other in this way. A notification cancelled while its refresh is running can also come back, and on older Android versions the service can return to the foreground with it.

Every requested refresh should be honoured, with bursts merged into one follow-up refresh per notification. Cancelling should also call off refreshes that are waiting or running. Existing callers must keep working unchanged.

The root of the first problem is the opening of updateNotify. It tries updating.compareAndSet(false, true) and, if that fails, returns at once. The comment above it says so plainly: a call made while another is in flight is dropped, not queued. That keeps two updates from running together, but it treats a request as disposable, and a request here carries information. It usually means that the records have changed since somebody last looked.

The loss matters because an update is not short. It reads a count from the database, and the file comment says that bindNotifyItems loads app icons synchronously. If a running update has already read a count of 4 and a fifth record arrives while icons are loading, the new call to show fails the compareAndSet and vanishes. The notification then says 4 until something else triggers a refresh, which on a quiet phone may take a long while.

The single flag also covers both variants, which is worse. MainService calls both show and showNormalNotify on this object, and I expect some of those calls to sit close together. Suppose show starts first: its coroutine flips updating from false to true. The coroutine from showNormalNotify then finds true and returns, so notification 2000 is not refreshed at all, although nobody has asked for 1000 instead of 2000. Whichever coroutine is scheduled first wins.

The second problem is the opposite one: work that should stop does not. cancelNotify removes the notification and perhaps calls stopForeground, but an update already past its database reads knows nothing of this and posts afterwards. If the user turns the permanent notification off at that moment, 1000 is cancelled and then reappears. Since cancelNotify has also cleared foregroundStarted, the late update qualifies as the first non-cancelable one again, so on the Android versions where the service is promoted it can go back to the foreground.

The simplest answer to the dropped calls would be a mutex, so that each caller waits its turn. I do not want that. A burst of twenty records would queue twenty complete updates, each decoding icons, when only the last result matters. It would also do nothing for cancellation: the waiting updates would all still post after the cancel. Cancelling the launched job is no better, because the blocking icon load does not react to coroutine cancellation, and a broad catch of Exception, such as the one around the count query, can swallow the cancellation signal.

So I separate asking from doing. Each variant gets an UpdateSlot holding a pending mark and a ticket number. requestUpdate sets the mark and launches drainUpdates, which serves whatever is pending. Setting the mark twice is the same as setting it once, and that gives the merging of bursts for free. Two slots, one for 1000 and one for 2000, mean that a request for one variant can never consume or hide a request for the other.

updateNotify keeps the updating flag, so updates still run one at a time, but it now reports whether it obtained the flag. A coroutine that fails to get it may leave safely, because its mark was set before the attempt and the holder looks at the marks again after releasing the flag. That order closes the usual gap, where a request lands between the last check and the release. Within drainUpdates I walk over both slots on each pass instead of always picking the first pending one, so a steady stream of requests for the ongoing notification cannot starve the dismissible one.

The mark has to be taken before the records are read. A request that arrives before take is covered by the coming count query, and one that arrives after it sets the mark again and brings another run. Occasionally that second run finds nothing new, which costs one redundant refresh. I accept that, since the reverse order could lose a record. With the earlier example, the fifth record sets the mark while the run that saw 4 is still loading icons; that run posts 4, and the follow-up then counts 5 and posts it. Three such calls during one run still lead to just one follow-up.

For cancellation, withdraw clears the mark and increases the ticket. An update remembers the ticket it took and may post only while it is still current. Take a slot at ticket 0 whose update is loading icons when cancelNotify is called with 1000. The ticket becomes 1, isCurrent(0) is false, and postUpdate returns without posting or touching the foreground state. If show is called again right afterwards, the mark is set once more and the next run takes ticket 1, so turning the switch off and on quickly ends with the notification present.

A check alone would still leave a small window between testing the ticket and calling notify. I therefore do the check, the post and the foreground step under postLock, and cancelNotify does its withdrawing, cancelling and stopForeground under the same lock. Either the cancel comes first and the post does not happen, or the post comes first and the cancel removes it. Icon loading and database work stay outside the lock, so a caller of cancelNotify waits at most for a post and perhaps a promotion. foregroundStarted is now written only under that lock as well.

The ids need care. cancelNotify accepts -1 for everything, and MainService does pass -1, so that value has to withdraw both slots; a specific id withdraws only the slot that carries it. An id that belongs to neither slot, such as one for another notification, withdraws nothing and is cancelled as before. The clearForeground argument keeps its meaning: with true, the foreground state is left alone, and only the notification and its outstanding updates are affected.

I also check the ticket once before bindNotifyItems. The post is protected without it, but a withdrawn update would otherwise go on decoding icons while holding the flag and delay whatever is requested next. I do not pass the check into the icon loading itself; a cancel in the middle of that step only wastes the remaining loads. The early return for an unchanged count in the dismissible variant keeps its condition and simply reports that the flag was obtained, so draining goes on to the next slot.

One limit remains. If an update throws, the finally block releases the flag and the exception leaves through the coroutine as it does today. A mark set on the other slot then waits for the next request instead of being served at once. That is still better than losing it, and swallowing the exception here would hide real faults, so I leave it. The signatures of show, showNormalNotify and cancelNotify do not change, so MainService needs nothing.

A test should hold an update part-way, for example by blocking its database read, and then make further calls. A show followed by showNormalNotify should refresh both variants, provided that the records and preferences allow both. Several show calls during one run should give exactly one more run. A cancelNotify with 1000 during the run should leave 1000 absent and the service out of the foreground, while a pending dismissible refresh still goes ahead; the same with -1 should leave both absent. Finally, a cancel followed by a new show should end with 1000 posted.

@@ -5,9 +5,10 @@
  * notification 1000 and may promote the service to the foreground. showNormalNotify posts the
  * dismissible notification 2000, and lockScreenNotify posts or cancels notification 2001.
  * updateNotify fills a RemoteViews layout through bindNotifyItems, which loads app icons
- * synchronously. The methods share notificationManager, service, foregroundStarted, shownCount and
- * the updating flag, so calls from different coroutines depend on that flag and on the order in
- * which they run.
+ * synchronously. requestUpdate marks one of two update slots as pending, and drainUpdates serves
+ * the slots one at a time under the updating flag. Posting an update and cancelNotify both run
+ * under postLock, which also guards foregroundStarted, so an update that was called off cannot
+ * post afterwards.
  */
 package com.dalriro.ui.notify
 
@@ -58,13 +59,13 @@
      */
     private var notificationManager: NotificationManager? = null
     /**
-     * Stored by show and showNormalNotify; updateNotify uses it for startForeground, and
+     * Stored by show and showNormalNotify; postUpdate uses it for startForeground, and
      * cancelNotify uses it for stopForeground.
      */
     private var service: Service? = null
     /**
-     * Set by the first non-cancelable updateNotify that has a service, and cleared again by
-     * cancelNotify.
+     * Set by the first non-cancelable postUpdate that has a service, and cleared again by
+     * cancelNotify. Both hold postLock.
      */
     private var foregroundStarted = false
     /**
@@ -72,7 +73,22 @@
      * back to 0.
      */
     private var shownCount = 0
+    /**
+     * True while one coroutine runs updateNotify; the others leave their request in its slot.
+     */
     private val updating = AtomicBoolean(false)
+    /**
+     * One slot per variant, so a request for one notification never replaces a request for the
+     * other.
+     */
+    private val ongoingSlot = UpdateSlot(1000, false)
+    private val dismissibleSlot = UpdateSlot(2000, true)
+    private val updateSlots = listOf(ongoingSlot, dismissibleSlot)
+    /**
+     * Makes the ticket check and the post one step as seen from cancelNotify. No database or icon
+     * work happens while it is held.
+     */
+    private val postLock = Any()
 
     init {
         initNotificationManager()
@@ -275,15 +291,41 @@
 
 
     /**
-     * cancelable selects the variant: false posts ongoing id 1000 with a working h8 reset action,
-     * and true posts dismissible id 2000 with h8 hidden.
-     */
-    private suspend fun updateNotify(cancelable: Boolean) {
-        // Only one update runs at a time; a call made while another is in flight returns at once
-        // and is dropped, not queued. The flag is cleared in the finally block, on every return and
-        // on an exception alike.
-        if (!updating.compareAndSet(false, true)) return
+     * Marks the slot before launching, so the request survives even when another update is in
+     * flight. Several requests made during one update are served by a single further update.
+     */
+    private fun requestUpdate(slot: UpdateSlot) {
+        slot.request()
+        scope.launch { drainUpdates() }
+    }
+
+    /**
+     * Serves pending slots until none is left. Leaving when the flag is taken is safe, because its
+     * holder checks the slots again after releasing it.
+     */
+    private suspend fun drainUpdates() {
+        while (updateSlots.any { it.isPending }) {
+            // Every pass visits both slots, so frequent requests for one cannot starve the other.
+            for (slot in updateSlots) {
+                if (slot.isPending && !updateNotify(slot)) return
+            }
+        }
+    }
+
+    /**
+     * The slot selects the variant: ongoingSlot posts ongoing id 1000 with a working h8 reset
+     * action, and dismissibleSlot posts dismissible id 2000 with h8 hidden. Returns false only when
+     * another update is in flight, in which case the slot stays pending.
+     */
+    private suspend fun updateNotify(slot: UpdateSlot): Boolean {
+        // Only one update runs at a time. The flag is cleared in the finally block, on every return
+        // and on an exception alike.
+        if (!updating.compareAndSet(false, true)) return false
         try {
+            // Taken before the records are read, so a request that arrives later is served again.
+            val ticket = slot.take() ?: return true
+            val cancelable = slot.cancelable
+
             val notifyIntent = Intent(context, NewMainActivity::class.java)
             // The activity is started from the application context, which needs NEW_TASK.
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -315,7 +357,7 @@
             // A cancelable update stops before building anything when the count equals shownCount.
             // For example, with shownCount 0 and no records today, no notification 2000 is posted.
             if (cancelable && shownCount == count) {
-                return
+                return true
             }
 
             val list: List<app.block.BlockNotify>?
@@ -368,6 +410,8 @@
                 remoteViews.setViewVisibility(R.id.h8, View.GONE)
             }
 
+            // Skips the slow icon loading when the notification was cancelled in the meantime.
+            if (!slot.isCurrent(ticket)) return true
             bindNotifyItems(list, remoteViews)
 
             if (!drawCustomNotifyView) {
@@ -391,6 +435,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // >= android 12.0
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             }
+
+            postUpdate(slot, ticket, builder)
+        } finally {
+            updating.set(false)
+        }
+        return true
+    }
+
+    /**
+     * Posts a finished update and promotes the service if needed, unless cancelNotify has withdrawn
+     * the slot since the ticket was taken.
+     */
+    private fun postUpdate(slot: UpdateSlot, ticket: Int, builder: NotificationCompat.Builder) {
+        synchronized(postLock) {
+            if (!slot.isCurrent(ticket)) return
+            val cancelable = slot.cancelable
 
             // Post failures are swallowed and reported only in debug builds, so a failed post does
             // not stop the foreground step below.
@@ -425,8 +485,6 @@
                     Exception("PermanentNotify: updateNotify() $e").report()
                 }
             }
-        } finally {
-            updating.set(false)
         }
     }
 
@@ -446,20 +504,29 @@
     }
 
     /**
+     * Also calls off waiting and running updates of the cancelled notification, so that it stays
+     * away until the next show or showNormalNotify.
+     *
      * @param notifyId Used to distinguish different notifications
      */
     fun cancelNotify(service: Service?, notifyId: Int, clearForeground: Boolean) {
-        if (notificationManager != null) {
-            //-1 cancels all notifications
-            if (-1 == notifyId)
-                notificationManager!!.cancelAll()
-            else
-                notificationManager!!.cancel(notifyId)
-        }
-
-        if (foregroundStarted && !clearForeground) {
-            foregroundStarted = false
-            service!!.stopForeground(true)
+        synchronized(postLock) {
+            for (slot in updateSlots) {
+                if (-1 == notifyId || slot.notifyId == notifyId) slot.withdraw()
+            }
+
+            if (notificationManager != null) {
+                //-1 cancels all notifications
+                if (-1 == notifyId)
+                    notificationManager!!.cancelAll()
+                else
+                    notificationManager!!.cancel(notifyId)
+            }
+
+            if (foregroundStarted && !clearForeground) {
+                foregroundStarted = false
+                service!!.stopForeground(true)
+            }
         }
     }
 
@@ -484,7 +551,7 @@
             LogUtils.logDebug(PermanentNotify::class.java.simpleName, "show() : isSwitchOn = $isSwitchOn & isReminderOn = $isReminderOn")
         if (isSwitchOn && isReminderOn) {
             this.service = service
-            scope.launch { updateNotify(false) }
+            requestUpdate(ongoingSlot)
         } else {
             // Uses the stored service rather than the argument, so only a service saved by an
             // earlier call is stopped.
@@ -504,7 +571,7 @@
             LogUtils.logDebug(PermanentNotify::class.java.simpleName, "showNormalNotify() : isNormalOn = $isNormalOn & isReminderOn = $isReminderOn")
         if (isNormalOn && isReminderOn) {
             this.service = service
-            scope.launch { updateNotify(true) }
+            requestUpdate(dismissibleSlot)
         } else {
             shownCount = 0
             reset()
@@ -519,6 +586,45 @@
 
     private fun cancelLockNotify() {
         notificationManager!!.cancel(2001)
+    }
+
+    /**
+     * Update state of one notification id. Requests come from any thread, so every access is
+     * synchronized on the slot.
+     */
+    private class UpdateSlot(val notifyId: Int, val cancelable: Boolean) {
+        private var pending = false
+        /**
+         * Increased by withdraw; an update may post only while the ticket it took is unchanged.
+         */
+        private var ticket = 0
+
+        val isPending: Boolean
+            @Synchronized get() = pending
+
+        @Synchronized
+        fun request() {
+            pending = true
+        }
+
+        /**
+         * Clears the pending mark and returns the current ticket, or null if nothing is pending.
+         */
+        @Synchronized
+        fun take(): Int? {
+            if (!pending) return null
+            pending = false
+            return ticket
+        }
+
+        @Synchronized
+        fun withdraw() {
+            pending = false
+            ticket++
+        }
+
+        @Synchronized
+        fun isCurrent(taken: Int): Boolean = ticket == taken
     }
 
     companion object {
